When a category attribute definition is fetched again, the only way to compare it with the copy already held is equality, which gives a bare yes or no. A caller who gets "no" has to compare the fields and the value list by hand to learn whether the attribute became mandatory, was renamed, or gained or lost selectable values. Let an attribute record report, against an earlier record, which of its fields differ and which values were added or removed. That report and equality must never disagree about a field, and equality results must stay as they are.

A CategoryAttr describes one attribute of a category: an id, a name, a value type, a need marker and a list of AttrValue entries. CategoryAttrInfo holds lists of these, general_attrs among them, and accepts another through setSale_attrs. Anyone who keeps such definitions and refreshes them wants to know what moved between two versions, and the class itself is the natural place to answer that.

Today equals is where the comparison happens. It works out each field's match in turn and then throws the detail away, returning false at the first mismatch. Take an earlier record with attr_id "7", need "2" and values a and b, and a newer one with the same id, name and type, need "1" and values b and c. The present lines pass the first three checks, fail at need and return false. The value list is never looked at, and the caller learns nothing beyond "not equal".

What I want is three questions a record can answer about an earlier one: which fields differ, which values are new, and which values are gone. For the pair above the answers are need and value_list, then c, then a. The first answer tells a caller whether anything matters at all, and the other two spare them working through the list.

The main risk is that a report and equals drift apart. The equality rule is currently spelled out five times inside equals, in two shapes: labelled blocks with a break for attr_id and attr_value_type, and nested ifs for the other three. All five mean the same thing: two nulls match, null against a value does not, and otherwise the left side's equals decides. If I write that rule a sixth time for the report, nothing ties the copies together.

So I put the rule in one small private helper, same, and let both equals and the report go through it. The body of equals then becomes a single conjunction over the five getter pairs in the existing order. Since && stops at the first false, the early exit survives, and so does the order in which fields are consulted. The instanceof and canEqual checks in front of it stay untouched.

I consider having equals simply ask whether the list of changed fields is empty. That would be shorter still, but it would build a list on every equality call and compare the value lists even when the ids already differ. Equality is likely to be used inside collections, so I prefer to keep it cheap and share only the rule.

I also think about java.util.Objects.equals in place of my own helper. It short-circuits on identical references, which the present code does not do for fields; it calls the left side's equals. For strings this makes no difference, and for lists it would matter only with odd element types. Keeping the exact present form costs one line and leaves nothing to argue about.

The value list needs more thought, because equality and the added and removed answers look at it differently. The list's own equals compares elements in order, so a then b is not equal to b then a. I keep that for the field report: a reordered list counts as a changed value_list. The added and removed answers go by membership, so for a pure reordering both come back empty. That combination is itself informative, since it tells the caller that only the order or the repetition changed.

A null list and an empty list behave in a similar way. They are unequal today and remain so, which means value_list is reported as changed, while nothing is added or removed. Treating null as empty in those two answers is right because no value appears or disappears. Repeated values fall out of membership as well: if the earlier list has a once and the newer one has it twice, the field is reported but a is not listed as added.

Membership rests on the equals of AttrValue. I expect it to compare by content, as this class does, but that still has to be checked; if it fell back to identity, freshly fetched values would all look new. With content comparison, a value whose text is edited shows up once as removed and once as added. I do not try to pair the two, because this class has no basis for deciding that they are the same value.

Sharing is a trap worth stating. setValue_list stores the reference it receives and getValue_list hands it back, so two records given the same list object always agree on their values, even after the caller alters that list. I do not change the setter to copy, since callers may depend on the sharing, but I record the consequence on the field. The lists my new methods return are always fresh, so changing a result cannot disturb either record.

Naming matters more than usual here. A class of this kind is probably read and written by a bean-based JSON mapper, and a new method shaped like a getter could slip an extra property into the payload. The new public methods therefore take the earlier record as an argument and carry no get or is prefix. The strings used for changed fields are the field names themselves, which toString already prints, so there is no second vocabulary to learn.

Two limits I document rather than solve. The earlier record must be present; passing null fails with a NullPointerException, which is reasonable because a brand-new attribute has nothing to be compared with. And a subclass that overrides canEqual may still be unequal to a record with identical fields, so an empty report promises matching fields, not equality in every case.

Tests should pin the worked pair above, the reordered list, null against empty, and the repeated value. They should also change each of the five fields alone and check that exactly that name is reported and that equals returns false, then compare two records with all fields null and expect an empty report and true. Running the equality cases in both directions guards the conjunction in equals against a mistyped getter.

@@ -3,10 +3,12 @@
  * attr_value_type and need, and a list of AttrValue entries. Setters store whatever they receive
  * without checks, and getters hand back the same references, so a list passed to setValue_list
  * stays shared with the caller. equals, hashCode and toString each read every field through its
- * getter, so all three agree on which fields define an instance.
+ * getter, so all three agree on which fields define an instance. The methods ending in Since
+ * compare a record with an earlier one of the same attribute and report what differs.
  */
 package com.sankuai.meituan.waimai.opensdk.vo.retail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAttr {
@@ -15,12 +17,13 @@
     private String attr_value_type;
     /**
      * Stored as free text rather than a boolean, so any string or null is kept as given and
-     * compared by exact content.
+     * compared by exact content; a rewording with the same meaning still counts as a change.
      */
     private String need;
     /**
      * Kept as the caller's list reference; equality and hash come from the list's own equals and
-     * hashCode, which compare elements in order.
+     * hashCode, which compare elements in order. Two records given the same list object never
+     * show a difference in their values, even after the caller alters that list.
      */
     private List<AttrValue> value_list;
 
@@ -47,6 +50,20 @@
         return this.value_list;
     }
 
+    /**
+     * Returns, as a new list, the values found here but not in the earlier record.
+     */
+    public List<AttrValue> valuesAddedSince(CategoryAttr earlier) {
+        return without(this.getValue_list(), earlier.getValue_list());
+    }
+
+    /**
+     * Returns, as a new list, the values found in the earlier record but no longer here.
+     */
+    public List<AttrValue> valuesRemovedSince(CategoryAttr earlier) {
+        return without(earlier.getValue_list(), this.getValue_list());
+    }
+
     public void setAttr_id(String attr_id) {
         this.attr_id = attr_id;
     }
@@ -68,6 +85,31 @@
     }
 
     /**
+     * Returns the names of the fields that differ from the earlier record, which must not be null,
+     * in declaration order. Each field is matched as in equals, so a value_list that is only
+     * reordered is named here although no value was added or removed.
+     */
+    public List<String> changedFieldsSince(CategoryAttr earlier) {
+        List<String> changed = new ArrayList<String>();
+        if(!same(this.getAttr_id(), earlier.getAttr_id())) {
+            changed.add("attr_id");
+        }
+        if(!same(this.getAttr_name(), earlier.getAttr_name())) {
+            changed.add("attr_name");
+        }
+        if(!same(this.getAttr_value_type(), earlier.getAttr_value_type())) {
+            changed.add("attr_value_type");
+        }
+        if(!same(this.getNeed(), earlier.getNeed())) {
+            changed.add("need");
+        }
+        if(!same(this.getValue_list(), earlier.getValue_list())) {
+            changed.add("value_list");
+        }
+        return changed;
+    }
+
+    /**
      * Compares the five fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, while null against a value does not. For example, two instances that
      * differ only in need pass the first three checks and fail at the fourth.
@@ -84,73 +126,25 @@
             if(!other.canEqual(this)) {
                 return false;
             } else {
-                // Breaking out of the labelled block skips the return false below it, so the block
-                // passes when both ids are null or equal.
-                checkAttrId: {
-                    Object this$attr_id = this.getAttr_id();
-                    Object other$attr_id = other.getAttr_id();
-                    if(this$attr_id == null) {
-                        if(other$attr_id == null) {
-                            break checkAttrId;
-                        }
-                    } else if(this$attr_id.equals(other$attr_id)) {
-                        break checkAttrId;
-                    }
-
-                    return false;
-                }
-
-                Object this$attr_name = this.getAttr_name();
-                Object other$attr_name = other.getAttr_name();
-                if(this$attr_name == null) {
-                    if(other$attr_name != null) {
-                        return false;
-                    }
-                } else if(!this$attr_name.equals(other$attr_name)) {
-                    return false;
-                }
-
-                checkAttrValueType: {
-                    Object this$attr_value_type = this.getAttr_value_type();
-                    Object other$attr_value_type = other.getAttr_value_type();
-                    if(this$attr_value_type == null) {
-                        if(other$attr_value_type == null) {
-                            break checkAttrValueType;
-                        }
-                    } else if(this$attr_value_type.equals(other$attr_value_type)) {
-                        break checkAttrValueType;
-                    }
-
-                    return false;
-                }
-
-                Object this$need = this.getNeed();
-                Object other$need = other.getNeed();
-                if(this$need == null) {
-                    if(other$need != null) {
-                        return false;
-                    }
-                } else if(!this$need.equals(other$need)) {
-                    return false;
-                }
-
-                Object this$value_list = this.getValue_list();
-                Object other$value_list = other.getValue_list();
-                if(this$value_list == null) {
-                    if(other$value_list != null) {
-                        return false;
-                    }
-                } else if(!this$value_list.equals(other$value_list)) {
-                    return false;
-                }
-
-                return true;
+                return same(this.getAttr_id(), other.getAttr_id())
+                    && same(this.getAttr_name(), other.getAttr_name())
+                    && same(this.getAttr_value_type(), other.getAttr_value_type())
+                    && same(this.getNeed(), other.getNeed())
+                    && same(this.getValue_list(), other.getValue_list());
             }
         }
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof CategoryAttr;
+    }
+
+    /**
+     * The one rule for matching a field, shared by equals and changedFieldsSince so that the two
+     * cannot disagree.
+     */
+    private static boolean same(Object left, Object right) {
+        return left == null?right == null:left.equals(right);
     }
 
     /**
@@ -174,6 +168,21 @@
         return hash;
     }
 
+    /**
+     * Copies values and drops every entry that also occurs in known. Position and repeats do not
+     * matter for the match, and a null list counts as empty.
+     */
+    private static List<AttrValue> without(List<AttrValue> values, List<AttrValue> known) {
+        List<AttrValue> rest = new ArrayList<AttrValue>();
+        if(values != null) {
+            rest.addAll(values);
+        }
+        if(known != null) {
+            rest.removeAll(known);
+        }
+        return rest;
+    }
+
     public String toString() {
         return "CategoryAttr(attr_id=" + this.getAttr_id() + ", attr_name=" + this.getAttr_name() + ", attr_value_type=" + this.getAttr_value_type() + ", need=" + this.getNeed() + ", value_list=" + this.getValue_list() + ")";
     }
